The tab pager's getItem is harder to follow than the job it does. Pages 1 and above are all handled the same way: cast to DefaultFragment, handed their category id and position, then returned. That logic is written out twice, once for page 1 and once for every later page. The later branch also carries a position check that can never fail, and the adapter keeps a field that remembers the last configured page even though nothing reads it. Please simplify the page setup so the rule reads once. Every page must come back exactly as it does today.

Today getItem reads the tab entry's category id, then switches on the position. Case 0 casts the fragment at that index to HeadLineFragment and returns it. Case 1 casts the fragment to DefaultFragment, stores it in the tab3 field, calls getDefID(cateid, position) and returns it. The default branch does the same three steps for every other position. It wraps them in `if (position != 0)`, but inside the default branch the position is never 0, so the check is always true. The default branch also assigns `beans = tab3` outside that if. If the guard could ever fail, it would return whatever page was configured on some earlier call. It never fails, so this is dead code, but it makes the branch look as if it depends on state carried between calls.

The cause of all this is the switch itself. There are really only two kinds of page: the headline page at index 0, and the category pages everywhere else. Writing case 1 apart from default duplicates the category-page logic and adds nothing. The tab3 field exists only as scratch space for that duplicated logic. Nothing else in the adapter reads it, and its doc comment says only that it holds the most recently configured fragment. Keeping the last configured page in a field of a FragmentPagerAdapter is also misleading: a reader could take it as "the current page", and it is not.

I want getItem to state the rule directly. Read the category id, fetch the fragment at the position, return it as a HeadLineFragment when the position is 0, and otherwise configure it as a DefaultFragment and return it. The configuration step goes into a small private method. It takes the DefaultFragment, the category id and the position, calls getDefID and returns the same fragment. That method also keeps the existing comment about passing the category id and page index before the pager receives the fragment. With that, tab3 has no use, so I drop the field along with its doc comment. It is private, so no other class can depend on it.

There is a second small duplication: getItem and getPageTitle both reach into the tab list with `list.get(position)`. I add a private tabAt(position) accessor and use it in both places. Title and category id then visibly come from the same indexed entry, which the file's comments already describe as the contract between the two lists.

I considered a more aggressive option: read the category id only on the DefaultFragment path, since page 0 never uses it. That would quietly change behaviour. With an empty tab list, getItem(0) currently throws IndexOutOfBoundsException. The getItem doc comment says so explicitly: the list must be long enough even for page 0. Deferring the read would remove that exception, and the request is for a pure simplification. So I keep the read at the top of getItem, before any cast. The order of failures stays the same: a missing tab entry still fails first, then a fragment index out of range, then a wrong fragment type. The getItem doc comment stays true without changes.

The casts stay as well. Returning the page-0 fragment through a `(HeadLineFragment)` cast keeps the existing ClassCastException if a caller puts something else at index 0. The `(DefaultFragment)` cast on later pages is needed anyway to call getDefID. Negative positions already threw at the category id read, before reaching the switch's default branch. The new code keeps that read first, so even that unreachable case behaves as before.

Take a concrete case: a tab list whose entry at index 2 has category id "12", and a DefaultFragment at index 2. Now, getItem(2) goes to default. The always-true guard passes, tab3 becomes that fragment, getDefID("12", 2) runs, and the fragment is returned. Under the new lines, tabAt(2) yields the entry, its cateid "12" is read, the fragment is fetched, and the position is not 0. configureDefaultPage calls getDefID("12", 2) and returns the same instance. Same call, same arguments, same return value, and no field write.

For getItem(0) with a HeadLineFragment at index 0, both versions read the category id of entry 0, skip getDefID, and return the HeadLineFragment. For getItem(1), the old case 1 and the new general path make the identical getDefID(cateid, 1) call. getPageTitle(1) still returns the name of entry 1, now through tabAt. getCount is untouched, and so are the constructor and everything it stores. The home screen builds the adapter with its child fragment manager, the context, the tab list and the fragment list, and that construction keeps working unchanged.

The file header describes page 0 as a HeadLineFragment and later pages as DefaultFragments configured through getDefID. That remains accurate. I add one sentence saying the adapter keeps no reference to the fragments it configures, so nobody goes looking for the removed field's role. No other comment becomes false.

A test should check three things with a mocked list of tab entries and fragments. First, getItem(0) returns the headline fragment without calling getDefID. Second, getItem(1) and getItem(3) each call getDefID exactly once, with their own entry's category id and position, and return the same instance that sits in the fragment list. Third, getItem(0) still throws IndexOutOfBoundsException when the tab list is empty but the fragment list is not. That last case guards the deliberate decision to keep reading the category id up front.

@@ -3,7 +3,8 @@
  * entries supplying each page's title and category id. Page 0 is returned as a HeadLineFragment;
  * every later page is cast to DefaultFragment and given its category id and position through
  * getDefID before it is returned. Because FragmentPagerAdapter calls getItem only when no fragment
- * exists yet for a position, that setup runs when a page is first created.
+ * exists yet for a position, that setup runs when a page is first created. The adapter keeps no
+ * reference to the fragments it configures.
  */
 package com.renmevia.mm.adapter;
 
@@ -27,10 +28,6 @@
      * getCount uses fragmentList's size but titles and ids come from here.
      */
     private List<HomeTabBean.ListBean> list;
-    /**
-     * Holds the DefaultFragment most recently configured by getItem.
-     */
-    private DefaultFragment tab3;
     private FragmentManager childFragmentManager;
 
 
@@ -49,29 +46,27 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment beans = null;
-        String cateid = list.get(position).getCateid();
-        switch (position) {
-            case 0:
-                beans = (HeadLineFragment) fragmentList.get(position);
-                break;
-            case 1:
-                tab3 = (DefaultFragment) fragmentList.get(position);
-                // Passes the category id and page index to the fragment before the pager receives
-                // it.
-                tab3.getDefID(cateid, position);
-                beans = tab3;
-                break;
-            default:
-                if (position != 0) {
-                    tab3 = (DefaultFragment) fragmentList.get(position);
-                    tab3.getDefID(cateid, position);
-                }
-                beans = tab3;
-                break;
+        String cateid = tabAt(position).getCateid();
+        Fragment page = fragmentList.get(position);
+        if (position == 0) {
+            return (HeadLineFragment) page;
         }
-        return beans;
+        return configureDefaultPage((DefaultFragment) page, cateid, position);
+    }
 
+    /**
+     * Passes the category id and page index to the fragment before the pager receives it.
+     */
+    private DefaultFragment configureDefaultPage(DefaultFragment fragment, String cateid, int position) {
+        fragment.getDefID(cateid, position);
+        return fragment;
+    }
+
+    /**
+     * The tab entry at the same index as the page.
+     */
+    private HomeTabBean.ListBean tabAt(int position) {
+        return list.get(position);
     }
 
     /**
@@ -86,7 +81,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the entry's name at the same index as the fragment.
-        return list.get(position).getName();
+        return tabAt(position).getName();
     }
 
 }
